The admin preview's saved login is only checked on the happy path. The tests show that a saved owner login signs in by itself, but nothing covers a saved login for an account with several businesses, a saved login whose password is wrong, or whether logging out really stops the next start from signing in. Seeding a saved login also means hand-writing preference calls in the right order. Tests need a simple way to start the preview with a saved login, plus cases that pin these paths down.

Today the only way to begin a test is the `start()` helper. It creates the `AppStart` server on first use, resets toasts and builds an `AdminPreview` through Robolectric. Apart from the last test, any saved login a preview finds comes from an earlier `logIn` in the same test. That is how the first test checks that the saved login signs in by itself: it logs in once and starts a second preview.

The last test needs a login saved before any typing. It does this by hand. It assigns `app = new AppStart("1", "Menu")` itself, then calls `AppUtils.savePreference` for "AdminEmail" and "AdminPassword" on `RuntimeEnvironment.getApplication()`, and only then calls `start()`. Its comment stresses the order: the server is created before the preferences are saved, and `start` keeps that instance. The order probably matters because creating the server touches stored state. Every test that wants a pre-saved login would have to repeat these three lines in that exact order, and a test that got the order wrong could lose its login without any clear failure.

The gap is in coverage. The saved-login path is only pinned for a single-business account with a correct password and for an account with no business. The login code has two other branches. It shows the grid when an account owns several businesses, and it rejects a wrong password. The automatic sign-in can plausibly reach both. Neither is exercised at startup. Logging out is checked only by the login coming back, the "AdminPassword" preference reading back as "" and the e-mail staying in the field. Nothing shows that the next start actually waits at the login instead of signing in again. A bug that cleared the preference but kept the password somewhere else would pass today.

So I want a helper option and three new cases. The option is an overload `start(String email, String password)`. It creates the server if needed, saves both preferences when an e-mail is given, resets toasts and builds the preview. The plain `start()` delegates with two nulls, so its behaviour does not change. It creates the server only once, reuses the saved login of an earlier preview and clears toasts. Because the saving happens inside the helper after the `app == null` check, the server always exists before the login is written. The last test can then shrink its setup to one call, `start("new@example.com", "secret")`, and keep its comment that the preview signs in by itself with no business.

I prefer an overload to a separate "save login" helper that tests call before `start()`. Such a helper would have to create the server itself to keep the order right, and that would split the "made only once per test" rule across two places. I also don't want to add a boolean or a map of preferences. The only saved values these tests care about are the admin e-mail and password, and two strings say that directly.

The first new case starts with a saved login for "group@example.com" and "secret" and calls `waitFor`. Since the sign-in happens with no typing, `waitFor` should stop on the "gridFragment" tag rather than on a started activity, so it returns null. The grid itself is then asserted non-null, because a null from `waitFor` alone would also be what a five-second timeout gives. After 200 ms of idling, `AppStart.texts(grid, true)` must equal "Sample Bistro", "Sample Bakery", the same list the typed login shows.

The existing grid test only taps the first tile, which opens "120698". The new case taps the second tile instead. It checks that the started intent targets `Layout1`, carries a `biz_id`, and that the id is not "120698". I don't know the second business's id from these lines, so I only assert that it differs. That needs `assertNotEquals` from JUnit's `Assert`, which becomes a new static import next to the others.

The second case covers logging out. It logs in with the group account, idles 200 ms as the existing grid test does, and taps `R.id.logoutButton`. Then it starts a fresh preview with plain `start()`. That reuses the server and whatever logout left in the preferences. With the password cleared, `waitFor(again)` should find no started activity, so it returns null. It will usually run its full 100 polls of 50 ms, about 5 s. It could stop early if the preview chose to toast, and the assertions still hold either way. The case then checks that `getNextStartedActivity()` is null, that no "gridFragment" exists on the new preview's fragment manager, and that `R.id.loginButton` is present. Under the current lines, nothing would catch a logout that left an automatic sign-in working. Under the new lines, such a regression would surface as a started intent or a grid on the second preview.

The third case is a saved login with a wrong password: `start("owner@example.com", "wrong")`. The last test polls until `loginButton` becomes non-null, which suggests the login fragment is not shown while the automatic sign-in is in flight. So this case first calls `waitFor`, which ends on a toast or after about 5 s. It then polls up to 100 times 50 ms for the login button, as the last test does. It asserts that the button is there and that nothing was started.

I deliberately do not assert the toast text for the automatic path. The lines only show "Wrong e-mail or password." after a typed login, and I won't claim the automatic sign-in toasts the same way. To show the screen is usable rather than stuck, the case then types the right password through `logIn`. That helper resets toasts itself, so a leftover toast cannot end its wait early. The case expects an intent with `biz_id` "120698".

A concrete contrast: seeding "owner@example.com" with "secret" today takes three setup lines in a fixed order. With the new option it takes one call, and the preview signs in and queues a `Layout1` intent for "120698" exactly as before. Seeding "group@example.com" with "secret" was not tested at all. Now it must end with the two-name grid and no intent until a tile is tapped.

Edge cases of the helper. Passing a null e-mail skips saving entirely, which is how plain `start()` keeps today's behaviour. A second call to `start(email, password)` in the same test would overwrite the saved login but keep the server, since `app` is already set. That matches the rule the field's comment describes and the `tearDown` that stops the one server. `tearDown` needs no change because every path still goes through `app`.

Comments need mending in a few places. The header lists the exercised behaviours and the helpers. It now has to mention the grid from a saved login, logging out stopping the automatic sign-in, and a saved wrong password. It should also say that `start` can save a login first. The last test's comment about creating the server before saving preferences would become false where it stands. The ordering note moves into the overload, and the test keeps only the remark that it signs in without typing.

What these cases pin down is the startup contract of the admin preview. A saved login reaches the same three outcomes a typed one does, whether that is a layout, the grid, or back to the login. Logging out removes the saved login for real. No existing assertion is dropped or loosened. The last test keeps every check it had, from the login reappearing to the "Could not reach the server. Please try again." toast after `handleBizList` on a reply with no list.

@@ -1,15 +1,18 @@
 /*
  * Exercises the admin preview's login against the server from AppStart: wrong and right passwords,
  * the saved login signing in by itself, the forgotten-password link, editing a customer record
- * through the club module, the grid shown for an account with several businesses, logging out, and
- * falling back to the login when there is no business or the reply lacks data. The start and logIn
- * helpers reset toasts before acting, and waitFor polls until the preview has started an activity,
+ * through the club module, the grid shown for an account with several businesses (typed or saved),
+ * logging out and the next start then waiting at the login, a saved wrong password bringing back
+ * the login, and falling back to the login when there is no business or the reply lacks data. The
+ * start helper can save a login before the preview opens; start and logIn both reset toasts before
+ * acting, and waitFor polls until the preview has started an activity,
  * shown a toast or added the grid fragment, so each test asserts only once one of those outcomes
  * has appeared.
  */
 package com.lormeDex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,9 +60,22 @@
 
     /** Starts the admin preview as the launcher does. */
     private AdminPreview start() throws Exception {
+        return start(null, null);
+    }
+
+    /**
+     * Starts the admin preview with the e-mail and password already saved, as if an earlier session
+     * had logged in; a null e-mail leaves the saved login as it is.
+     */
+    private AdminPreview start(String email, String password) throws Exception {
         // Made only once per test, so a second start reuses the same server and the login the
         // first preview saved; the saved-login check depends on this.
         if (app == null) app = new AppStart("1", "Menu");
+        // Saved only once the server exists; the saved-login tests rely on this order.
+        if (email != null) {
+            AppUtils.savePreference("AdminEmail", email, RuntimeEnvironment.getApplication());
+            AppUtils.savePreference("AdminPassword", password, RuntimeEnvironment.getApplication());
+        }
         // Cleared so a toast left from an earlier screen cannot end waitFor at once.
         ShadowToast.reset();
         return Robolectric.buildActivity(AdminPreview.class).setup().visible().get();
@@ -193,14 +209,44 @@
     }
 
     @Test
+    public void aSavedLoginWithSeveralBusinessesShowsTheGridWithoutTyping() throws Exception {
+        AdminPreview preview = start("group@example.com", "secret");
+        // The automatic sign-in ends on the grid fragment, not on a started layout.
+        assertNull(waitFor(preview));
+        RecyclerView grid = preview.findViewById(R.id.gridList);
+        // Checked on its own, since a null from waitFor is also what a timeout gives.
+        assertNotNull(grid);
+        AppStart.idle(200);
+        assertEquals(Arrays.asList("Sample Bistro", "Sample Bakery"), AppStart.texts(grid, true));
+        // The second tile opens the other business, not the first one again.
+        grid.getChildAt(1).performClick();
+        Intent open = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Layout1.class.getName(), open.getComponent().getClassName());
+        assertNotNull(open.getStringExtra("biz_id"));
+        assertNotEquals("120698", open.getStringExtra("biz_id"));
+    }
+
+    @Test
+    public void afterLoggingOutTheNextStartWaitsAtTheLogin() throws Exception {
+        AdminPreview preview = start();
+        logIn(preview, "group@example.com", "secret", R.id.loginButton);
+        AppStart.idle(200);
+        preview.findViewById(R.id.logoutButton).performClick();
+        AppStart.idle(200);
+
+        // Reuses the server and what the logout left saved; with the password cleared nothing may
+        // sign in, so waitFor usually runs its full 5 s and finds no started activity.
+        AdminPreview again = start();
+        assertNull(waitFor(again));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("gridFragment"));
+        assertNotNull(again.findViewById(R.id.loginButton));
+    }
+
+    @Test
     public void noBusinessOrNoResponseBringsBackTheLogin() throws Exception {
-        // Created before the preferences are saved; start then keeps this instance instead of
-        // making a new one.
-        app = new AppStart("1", "Menu");
         // With e-mail and password already saved, start signs in without any typing.
-        AppUtils.savePreference("AdminEmail", "new@example.com", RuntimeEnvironment.getApplication());
-        AppUtils.savePreference("AdminPassword", "secret", RuntimeEnvironment.getApplication());
-        AdminPreview preview = start(); // signs in by itself: the account has no business
+        AdminPreview preview = start("new@example.com", "secret"); // the account has no business
         // The login comes back once the server answers that the account has no business.
         for (int i = 0; i < 100 && preview.findViewById(R.id.loginButton) == null; i++) AppStart.idle(50);
         assertNotNull(preview.findViewById(R.id.loginButton));
@@ -217,4 +263,19 @@
         assertEquals("Could not reach the server. Please try again.", ShadowToast.getTextOfLatestToast());
         assertNotNull(preview.findViewById(R.id.loginButton));
     }
+
+    @Test
+    public void aSavedLoginWithAWrongPasswordBringsBackTheLogin() throws Exception {
+        AdminPreview preview = start("owner@example.com", "wrong"); // signs in by itself and fails
+        // Ends on a toast if the preview shows one, otherwise after about 5 s.
+        waitFor(preview);
+        for (int i = 0; i < 100 && preview.findViewById(R.id.loginButton) == null; i++) AppStart.idle(50);
+        assertNotNull(preview.findViewById(R.id.loginButton));
+        // The rejected password opens nothing.
+        assertNull(shadowOf(preview).getNextStartedActivity());
+
+        // The login that came back still works once the right password is typed.
+        logIn(preview, "owner@example.com", "secret", R.id.loginButton);
+        assertEquals("120698", shadowOf(preview).getNextStartedActivity().getStringExtra("biz_id"));
+    }
 }
